Volume roots are only those that getExternalFilesDirs reports. A fixed USB path is used only when no secondary volume is found at all. On boxes where a USB stick mounts somewhere that list does not report, files on it are treated as lying on no volume. This is also the case whenever an SD card is present. The tree URI granted for the stick is then never consulted, and mkdirs, createFile and deleteFile fail there. Callers that know a mount point need a way to declare it, and later withdraw it, so that the saved grant for it is used.

Everything in this class that goes through the Storage Access Framework depends on one question: which volume root does a file belong to? getRootPath canonicalizes the file and hands it to findRootPath. findRootPath takes the first entry of getExternalSdPaths that prefixes the path. That root string is then the key under which resolveDocumentFile looks up the tree URI in prefCache. If no root matches, resolveDocumentFile returns null immediately. That is true even when a perfectly good grant sits in preferences for the right mount point.

getExternalSdPaths derives its roots solely from context.getExternalFilesDirs("external"). It skips the primary entry and cuts each remaining path at "/Android/data". The only other source is the hard-coded "/storage/udisk0". That path is added only when the loop found nothing. So the set of usable roots is whatever the platform chooses to report, plus one guess that disappears as soon as any secondary volume is reported.

The gap is concrete. Suppose an SD card is reported as "/storage/ABCD-1234" and a USB stick is mounted at "/storage/udisk0", but the stick is not among the app-specific directories. Today getExternalSdPaths returns just ["/storage/ABCD-1234"]. For new File("/storage/udisk0/Bluray"), findRootPath returns null and resolveDocumentFile returns null. mkdirs then falls back to dir.isDirectory(), which is false when the plain mkdirs was refused. The test activity saves its tree URI under getUsbPath(), and the auth activity under a rootPath it chooses. Neither key can ever be hit unless that exact string also comes out of getExternalSdPaths. The caller knows the mount point; the class simply has no way to be told.

What I want is a small registry of extra roots. Callers can add a mount point to it and remove it again, and getExternalSdPaths merges it into its result. With "/storage/udisk0" registered, the same example yields ["/storage/ABCD-1234", "/storage/udisk0"]. findRootPath then returns "/storage/udisk0", and resolveDocumentFile computes relativePath "Bluray". It finds the grant stored under "/storage/udisk0" and walks or creates the directory through the tree. isOnExtSdCard becomes true for that file as well. As a result, canWriteFile and checkWritableRootPath take their volume tree-URI branches from Android N on, instead of relying on the plain check or, for checkWritableRootPath, only on a URI stored under exactly rootDir.

The code itself suggests two other routes. The first is to widen the hard-coded fallback, for example by always appending "/storage/udisk0". That fixes exactly one device layout and keeps guessing. The second is to revive the public static cachedPaths field, which getExternalSdPaths shadows with a local list and never fills. But that field is public, unsynchronized and has no defined meaning. Giving it one now could surprise code elsewhere that may touch it, and writes to a bare list give me no place to canonicalize or deduplicate. I leave that field alone. Instead I keep the registered roots in a private final list, reached only through add, remove and snapshot methods.

Canonicalization matters because findRootPath matches canonical file paths by prefix, and the root string doubles as the preference key. A private helper normalizes a registered path. It goes through new File(path).getAbsolutePath(), which also drops a trailing separator, and then getCanonicalPath when that succeeds. The trailing separator is not cosmetic. resolveDocumentFile cuts relativePath with substring(rawBaseFolder.length() + 1). A root stored as "/storage/udisk0/" would make that cut skip the first character of every relative path. Empty input is rejected, and the helper returns null for it.

Ordering needs care because findRootPath stops at the first prefix match. I append registered roots after the discovered volumes and after the fallback. So any root the platform reports, and the fallback when it applies, still wins exactly as today. A registered root only adds coverage for paths nothing else claimed. I also skip a registered root that equals an entry already present. Otherwise a root the platform later starts reporting would appear twice in the log and in the array.

The fallback condition should not change meaning. If registered roots counted as found volumes, registering a USB root on a device with no SD card would silently drop "/storage/udisk0". Files there would stop resolving. So the emptiness check still runs on the discovered list only, and the registered roots are appended afterwards. On a device with no reported secondary volume and "/mnt/usb" registered, the result is ["/storage/udisk0", "/mnt/usb"]; without registration it stays ["/storage/udisk0"].

For callers that never register anything, every path through the class behaves exactly as before. getExternalSdPaths returns the same array in the same order, and findRootPath, saveTreeUri and the rest are untouched in logic. The existing call sites need no change, and neither does the stored preference format. Keys are still the plain root strings that saveTreeUri writes.

Thread safety is worth a thought. The registry may be updated from UI code while a download thread resolves files. Add, remove and the merge loop in getExternalSdPaths all synchronize on the list itself. The public snapshot method returns a copy, so nobody iterates the live list. UriCache keeps its own unsynchronized HashMap; that is outside this feature and I do not touch it.

Removing a root does not revoke or delete the saved tree URI. The grant may still be valid when the stick is plugged in again and the root registered anew. Deleting preference entries is a separate decision. add returns false for an empty or already registered path. remove returns whether anything was removed, which is what a caller reacting to an unmount would want to know.

Several comments become false or incomplete and need mending. The class header says volume roots come from getExternalSdPaths. The Javadoc of getExternalSdPaths describes only the derivation from app-specific directories. The comment in findRootPath explains the order of roots. The saveTreeUri Javadoc says a key is found only if it matches a root from getExternalSdPaths. The isOnExtSdCard Javadoc mentions only listed roots and the fallback. Each should say that registered roots take part, and where they come in the order. The saveTreeUri note should also warn that the canonical string of a registered root is the key a caller must pass there.

There is a limitation I leave as is. Prefix matching is not segment-aware, so "/storage/udisk0" also claims "/storage/udisk01/x". Because registered roots come last, registering "/storage/udisk01" on a device where the fallback is active will not win. Changing matching to the longest or segment-bounded prefix would alter results for existing callers, so it does not belong in this change.

A test should pin down these cases. On a context reporting only the primary directory, getExternalSdPaths returns ["/storage/udisk0"]. After registering "/mnt/usb/" it returns ["/storage/udisk0", "/mnt/usb"], with the trailing slash gone. Registering the same path twice leaves one entry, and the second add returns false. removeExtraRootPath returns true once and false afterwards, and the array returns to its previous value. findRootPath for "/mnt/usb/Bluray" returns "/mnt/usb" while registered and null after removal.

@@ -1,7 +1,9 @@
 /*
  * Maps a File on a removable volume to a Storage Access Framework DocumentFile, so it can be
  * created, written or deleted where plain java.io calls are refused. Volume roots come from
- * getExternalSdPaths, and a file's root is the first of them that its canonical path starts with.
+ * getExternalSdPaths, which also includes roots registered with addExtraRootPath for mount points
+ * the platform does not report, and a file's root is the first of them that its canonical path
+ * starts with.
  * saveTreeUri keeps the tree URI granted for a root in prefCache, keyed by the root path string.
  * resolveDocumentFile then walks from the tree root down the relative path, creating missing parts
  * on request, while mkdirs, createFile, deleteFile, canWriteFile and checkWritableRootPath try the
@@ -83,10 +85,82 @@
     public static List<String> cachedPaths = new ArrayList<String>();
 
     /**
+     * Volume roots registered by callers, for mount points that getExternalFilesDirs does not
+     * report. Kept canonical and without duplicates; guarded by its own lock because callers may
+     * register from any thread.
+     */
+    private static final List<String> extraRootPaths = new ArrayList<>();
+
+    /**
+     * Registers an additional volume root, such as a USB mount point, so that files below it are
+     * resolved through the tree URI saved for that root. The path is canonicalized when possible,
+     * and the same canonical string must be passed to saveTreeUri for the grant to be found.
+     * Returns false for an empty path or one already registered.
+     */
+    public static boolean addExtraRootPath(String rootPath) {
+        String path = toRootKey(rootPath);
+        if (path == null) {
+            return false;
+        }
+        synchronized (extraRootPaths) {
+            if (extraRootPaths.contains(path)) {
+                return false;
+            }
+            extraRootPaths.add(path);
+        }
+        Log.d("DocumentsUtils", "addExtraRootPath " + path);
+        return true;
+    }
+
+    /**
+     * Forgets a root registered with addExtraRootPath, for example after the volume is unmounted.
+     * Saved tree URIs are left untouched. Returns false when the root was not registered.
+     */
+    public static boolean removeExtraRootPath(String rootPath) {
+        String path = toRootKey(rootPath);
+        if (path == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (extraRootPaths) {
+            removed = extraRootPaths.remove(path);
+        }
+        Log.d("DocumentsUtils", "removeExtraRootPath " + path + " removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * Snapshot of the registered roots, in registration order.
+     */
+    public static List<String> getExtraRootPaths() {
+        synchronized (extraRootPaths) {
+            return new ArrayList<>(extraRootPaths);
+        }
+    }
+
+    /**
+     * Form of a root path used for registration: absolute, without a trailing separator and
+     * canonical when possible; null for an empty path.
+     */
+    private static String toRootKey(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        String path = new File(rootPath).getAbsolutePath();
+        try {
+            path = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // Keep non-canonical path.
+        }
+        return path;
+    }
+
+    /**
      * Derives volume roots by cutting each app-specific external directory, except the primary one
      * from getExternalFilesDir, at "/Android/data". For example
      * "/storage/ABCD-1234/Android/data/pkg/files/external" yields "/storage/ABCD-1234",
-     * canonicalized when possible.
+     * canonicalized when possible. Roots registered with addExtraRootPath follow the derived ones
+     * (or the fallback), skipping any that is already listed.
      */
     public static String[] getExternalSdPaths(Context context) {
         List<String> cachedPaths = new ArrayList<>();
@@ -111,10 +185,19 @@
             }
         }
             // With no secondary volume found, a fixed path is returned instead, so the array is
-            // never empty.
+            // never empty. Registered roots do not count as found volumes here.
             if (cachedPaths.isEmpty()) {
                 cachedPaths.add("/storage/udisk0");
             }
+
+        // Registered roots come last, so a listed root that prefixes one of them still wins.
+        synchronized (extraRootPaths) {
+            for (String extra : extraRootPaths) {
+                if (!cachedPaths.contains(extra)) {
+                    cachedPaths.add(extra);
+                }
+            }
+        }
 
         return cachedPaths.toArray(new String[0]);
 
@@ -185,7 +268,7 @@
         Log.d("DocumentsUtils","extSdPaths"+Arrays.toString(extSdPaths));
 
         // The first root that prefixes the path wins, in the order getExternalSdPaths returns
-        // them; null when none matches.
+        // them, registered roots last; null when none matches.
         for (int j = 0; j < extSdPaths.length; j++) {
             if (rawRootPath.startsWith(extSdPaths[j])) {
                 rootPath = extSdPaths[j];
@@ -362,7 +445,9 @@
 
     /**
      * Stores the grant only after confirming the tree is writable. rootPath becomes the lookup
-     * key, so later resolution finds it only if it matches a root from getExternalSdPaths.
+     * key, so later resolution finds it only if it matches a root from getExternalSdPaths. For a
+     * root registered with addExtraRootPath, pass the canonical string that getExtraRootPaths
+     * lists for it.
      */
     public static boolean saveTreeUri(Context context, String rootPath, Uri uri) {
         // Use DocumentFile
@@ -426,7 +511,7 @@
 
     /**
      * True whenever the canonical path starts with one of the listed roots, including the fixed
-     * fallback path.
+     * fallback path and any root registered with addExtraRootPath.
      */
     public static boolean isOnExtSdCard(Context context, File file) {
         return getRootPath(context, file) != null;
